Every tone from the sine tone factory starts and stops at full amplitude. The first sample sits at the zero crossing, but the last one is wherever the duration cuts the wave off, and the level jumps straight to full volume at the start. Either can be heard as a click at the edges of a beep. Callers should be able to ask for a short fade-in and fade-out of a chosen length in milliseconds. Factories built the way they are today must keep producing exactly the same audio bytes.

Today createTone turns the duration into a sample count, `samples`, from `Durations.wholeMilliseconds(j) * this.sampleRate / 1000.0f`. It then writes `sin(step * i * twoPi) * 32767 * volume` for every index as a little-endian 16-bit value. The amplitude is constant from the first sample to the last. The wave begins at phase zero, but it ends at whatever phase the sample count lands on. With most frequency and duration pairs, the final sample is far from zero and the output jumps to silence. The onset is also a step from nothing to full volume. Both edges are the classic source of audible clicks in generated beeps, and nothing in the factory lets a caller soften them.

I want the fade to be a setting of the factory, not a parameter of createTone. createTone implements the ToneFactory interface, and changing its signature would ripple into the interface and every implementation. The fade is also a property of how this generator shapes sound, much like the sample rate it already holds as a field. So I store a `fadeMillis` field and add a second constructor that takes it. The existing single-argument constructor delegates with 0. The dependency module builds the factory with `new SineToneFactory(audioManager)`, so that call keeps compiling and keeps today's behaviour. A caller that wants smoother tones opts in by passing a length.

I choose a linear ramp over a raised cosine or another shaped window. A few milliseconds of linear ramp is enough to remove the discontinuity, it costs one division per sample, and it is easy to reason about in a test. The gain is computed inside the existing loop. It is `i / fadeSamples` while `i` is below `fadeSamples`. It is `(samples - 1 - i) / fadeSamples` once `i` reaches `samples - fadeSamples`. Otherwise it is 1.0. That gain multiplies the existing expression before the cast to short. The very first and very last samples come out as exactly 0, so both ends land on silence whatever the phase.

The fade length in samples is derived the same way as `samples`, from milliseconds and `this.sampleRate`. I widen the product to long before dividing so that a large millisecond value cannot overflow int. The length is then capped at `samples / 2`, so the two ramps never overlap. A tone shorter than twice the fade becomes a triangle instead of producing gains above one or negative ones.

Take 500 ms at 48000 Hz with a 5 ms fade. `samples` is 24000, as the existing comment works out, and `fadeSamples` is 5 × 48000 / 1000 = 240. Sample 0 gets gain 0 and sample 120 gets 0.5. Samples 240 through 23759 get 1.0. Sample 23880 gets (23999 − 23880) / 240 ≈ 0.496, and sample 23999 gets 0. Under the present lines every one of those samples is at full amplitude. For a 4 ms tone at 48000 Hz, `samples` is 192 and the requested 240 is capped at 96. The ramp rises over indices 0 to 95 and falls from 96 onward, with no flat section.

With a fade of 0, `fadeSamples` is 0. The first branch needs `i < 0` and the second needs `i >= samples`, and neither can hold inside a loop that runs while `i < samples`, so the gain stays 1.0. Multiplying a double by exactly 1.0 changes nothing, so the bytes match what the loop writes today. This is what keeps the single-argument constructor byte-for-byte compatible. A zero-length tone still produces an empty buffer, because `samples / 2` is 0 and the loop never runs. With an odd count such as 5 samples and a fade of 2, the gains run 0, 0.5, 1, 0.5, 0, which is symmetric.

A negative fade has no meaning, so the new constructor rejects it with an IllegalArgumentException before it reads the sample rate property. It is a plain throw rather than the reflective construction that createTone uses for the volume check, because nothing here needs that indirection. The existing behaviour stays as it is: NumberFormatException for a non-numeric property and the 44100 fallback for a missing or zero rate. The volume validation, the AudioFormat built for the Tone and the duration passed through are all untouched.

The header comment says how tones are generated, so it gains a sentence about the optional fade and the default of none. The comment about silence at frequency 0 remains true. The little-endian comment remains true as well, because only the value of `sample` changes, not how it is stored.

A test should check the following. A factory built with the single-argument constructor gives identical bytes to the present output for a few frequencies and durations. With a fade, the first and last 16-bit samples decode to 0. For a short tone the ramps meet in the middle without any sample exceeding the unfaded amplitude. A negative fade throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Generates mono 16-bit PCM sine tones at the device output sample rate, which is read once from
  * AudioManager with a 44100 Hz fallback. createTone fills a little-endian byte buffer one sample
- * at a time and pairs it with a matching AudioFormat in a Tone.
+ * at a time and pairs it with a matching AudioFormat in a Tone. An optional fade length makes each
+ * tone ramp linearly up from silence and back down to it, which avoids clicks at both ends; the
+ * default is no fade.
  */
 package com.s.hm;
 
@@ -19,7 +21,20 @@
 
   private final int sampleRate;
 
+  private final int fadeMillis;
+
   public SineToneFactory(@NotNull AudioManager audioManager) {
+    this(audioManager, 0);
+  }
+
+  /**
+   * @param fadeMillis length in milliseconds of the linear fade-in and fade-out applied to every
+   * tone; 0 keeps the hard start and stop.
+   */
+  public SineToneFactory(@NotNull AudioManager audioManager, int fadeMillis) {
+    if (fadeMillis < 0) {
+        throw new IllegalArgumentException("Fade must not be negative");
+    }
     String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
     // A property that is not an integer string makes parseInt throw NumberFormatException from the
     // constructor.
@@ -29,6 +44,7 @@
         sampleRateL = null;
     }
     this.sampleRate = sampleRateL != null ? sampleRateL.intValue() : 44100;
+    this.fadeMillis = fadeMillis;
   }
 
   @Override
@@ -41,13 +57,22 @@
         // holds 48000 bytes.
         int samples = (int) (Durations.wholeMilliseconds(j) * this.sampleRate / 1000.0f);
         byte[] soundData = new byte[(samples * 2)];
+        // Samples ramped at each end, capped at half the tone so the two ramps never overlap.
+        int fadeSamples = Math.min((int) ((long) this.fadeMillis * this.sampleRate / 1000.0f), samples / 2);
         double twoPi = 6.283185307179586d;
         // Cycles per sample; a frequency of 0 makes every sample 0, which is silence.
         double step = frequency / ((double) this.sampleRate);
         int idx = 0;
         int i = 0;
         while (i < samples) {
-            short sample = (short) ((int) ((Math.sin(step * (i * twoPi)) * 32767.0d) * ((double) volume)));
+            // With no fade neither branch can match, so the gain stays 1 and the sample is unchanged.
+            double gain = 1.0d;
+            if (i < fadeSamples) {
+                gain = i / ((double) fadeSamples);
+            } else if (i >= samples - fadeSamples) {
+                gain = (samples - 1 - i) / ((double) fadeSamples);
+            }
+            short sample = (short) ((int) ((Math.sin(step * (i * twoPi)) * 32767.0d) * ((double) volume) * gain));
             int next = idx + 1;
             // The low byte is written first and the high byte second, so samples are stored
             // little-endian.
